When someone opens the push agreement for the first time and the server does not deliver a page, the screen stays blank. The only button closes it, so the user has to leave and come back to try again. Let the user repeat the request from that same screen: after such a failed first load the button should say 重新加载 and ask the server again, with the loading prompt. Once a page has arrived, or when a cached page is already showing, the button should keep its usual label and close the screen.

The screen has one button, and its click handler calls the superclass and then finish() whatever has happened before. The callback of the request acts only on return code 1, and its own comment says that other codes leave the screen as it is with no message. With a cached copy that is reasonable, because there is something to read. Without one, the user faces an empty WebView and a button that can only take them away from it.

A failed first load takes several forms. The return code may differ from 1, the state may be "false", or the state may be "true" with no html. All of these end with nothing displayed, so I want one rule that covers them rather than a branch for each. The rule is that any answer to a first load offers the retry, and only the arrival of a real page takes the offer back. Setting it at the top of the callback means that no later path, including a parsing failure, can forget it.

To tell a first load from a background refresh I can use isNeedLoading. The header comment says that the loading prompt appears only when no cached copy exists, so a true value already means that nothing is on screen. A separate flag for whether a page is shown would duplicate that and would have to be kept in step with the cache check. The anonymous listener now reads the parameter, so I mark it final, which also works at language levels that require it.

I reuse the existing button rather than put an error page with a link inside the WebView. A link would need its own navigation handling and an invented address, while the button is already wired to this activity. The cost is that the button does not close the screen while it offers a retry, but the system back key should still do that. I read the normal label from the button when the view is set up, so the layout remains its only source and I can put back exactly what was there.

In the click handler the superclass call stays first, and the retry applies only when the clicked view is the button itself. Any other view that reaches this handler still closes the screen as it does today. Before asking again I withdraw the offer, so the button closes the screen while the new request is pending, just as it does during the first one. A slow server therefore never takes away the way out. A very quick second tap could close the screen, though the loading prompt probably covers the button by then.

An empty html value deserves care. It is non-null, so the present code loads it and the WebView stays blank. I withdraw the offer only when the text has some length, so on a first load an empty page still leaves the retry available. I leave the loading and storing of that value alone, and a refresh over a cached page never offers a retry.

Take a first visit where the callback receives code 0. Today nothing happens, and a tap on the button finishes the activity. With the change the button reads 重新加载, and a tap sends the request again with isNeedLoading true. If the answer is then code 1 with {"state":"true","html":"<p>a</p>"}, the page is displayed, the original label returns and the next tap closes the screen. With a cached page and the same code 0, isNeedLoading is false, so the label and the closing behaviour stay as they are.

A test should pin down both of those sequences, as well as a first load answered by "false", by "true" without html and by an empty html. It should also check that a repeated failure offers the retry again. The header comment says that the button closes the screen, and the callback comment says that other codes leave the screen as it is, so both need new wording.

@@ -2,7 +2,8 @@
  * Shows the push agreement as HTML in a WebView. Any copy cached in the "Panda_DATA" preferences
  * is displayed at once, then the user's credentials are posted to the server for a fresh copy,
  * which replaces both the display and the cache. The loading prompt appears only when no cached
- * copy exists, and the button closes the screen.
+ * copy exists. The button closes the screen, except after a first load that brought no page: then
+ * it sends the request again.
  */
 package com.dalvebex.panda;
 
@@ -29,6 +30,18 @@
     private String TAG = this.getClass().getName();
     private WebView webView;
     private Button sure;
+    /**
+     * Label of the button while a click on it repeats the request.
+     */
+    private static final String RETRY_TEXT = "重新加载";
+    /**
+     * Label the layout gives the button, put back when a click closes the screen again.
+     */
+    private CharSequence closeText;
+    /**
+     * True while a click on the button repeats the request instead of closing the screen.
+     */
+    private boolean retryOffered = false;
     /**
      * Base of the endpoint; initData appends the page path to it.
      */
@@ -60,6 +73,7 @@
         hideToolButton();
         webView = (WebView) findViewById(R.id.user_private_wv);
         sure = (Button) findViewById(R.id.user_private_sure);
+        closeText = sure.getText();
         sure.setOnClickListener(this);
 
     }
@@ -67,7 +81,21 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        if (retryOffered && v == sure) {
+            // The button closes the screen again while the new request is pending.
+            offerRetry(false);
+            initData(true);
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Switches the button between repeating the request and closing the screen.
+     */
+    private void offerRetry(boolean offer) {
+        retryOffered = offer;
+        sure.setText(offer ? RETRY_TEXT : closeText);
     }
 
     private boolean isHaveCacheData() {
@@ -82,7 +110,7 @@
         return false;
     }
 
-    private void initData(boolean isNeedLoading) {
+    private void initData(final boolean isNeedLoading) {
         String url =host + "/yh/tsxy.php";
         List<BasicNameValuePair> nameValuePairs = new ArrayList<>();
         // userName and passWord are inherited fields, sent as the "phone" and "pass" form values.
@@ -94,19 +122,26 @@
 
             @Override
             public void state(int return_code, String return_msg) {
-                // Only return code 1 is handled; other codes leave the screen as it is, with no
-                // message.
+                // isNeedLoading means that no page is on screen yet, so every answer offers a
+                // retry until a page has really arrived.
+                offerRetry(isNeedLoading);
+                // Only return code 1 is handled further; other codes leave the page as it is,
+                // with no message.
                 if (return_code == 1) {
                     try {
                         JSONObject json = new JSONObject(return_msg);
                         if (!json.isNull("state")) {
                             // For example, {"state":"true","html":"<p>…</p>"} is shown and cached,
                             // {"state":"false"} shows a toast, and "true" without "html" changes
-                            // nothing.
+                            // nothing on the page.
                             if (json.getString("state").equals("true")) {
                                 if (!json.isNull("html")) {
                                     String ret = json.getString("html");
                                     webView.loadDataWithBaseURL(null, ret, "text/html", "utf-8", null);
+                                    // An empty page leaves the screen blank, so the retry stays.
+                                    if (ret.length() > 0) {
+                                        offerRetry(false);
+                                    }
                                     //保存缓存
                                     editor.putString(GET_PRIVATE_HTML,ret);
                                     // commit writes synchronously, so the next visit finds this
